While the user moves the map, the automatic address search does work whose outcome nobody needs. It geocodes and validates again when the selected point has not changed, and it validates and reports an address for a point the user has already left. This costs lookups and shows results for the wrong place on the busiest path of the screen. An automatic search for an unchanged point should do nothing if that point was already resolved or is being resolved. Results for an abandoned point should be dropped quietly, with the loading indicator cleared. Pressing the save button must still always run completely.

The expensive part of this view model is saveLocation. It calls getAddressByLocation for the selected point, and when the answer has a city it calls checkValidAddress, which calls validateAddress. The fragment calls saveLocation(false) for the debounced automatic search and saveLocation(true) for the button. The automatic call is the frequent one, because it can follow every pause in map movement, so wasted steps there matter most.

The first waste is repetition. The present saveLocation starts by posting true to showLoadingLiveData and then goes straight to the geocoder whenever selectedLatLng is set. It never asks whether the same point has just been handled. Changing the zoom around a fixed centre probably ends in another automatic search for identical coordinates, and so does a debounced search that fires shortly after the button was pressed.

The second waste is finishing work for a point that no longer matters. The geocoding callback does not compare the point it was started for with the current selectedLatLng. If the user has moved on, the old address still replaces addressEntity and still goes through validation. The validation callback has the same gap: it writes cityId into whatever addressEntity holds by then, and goes on to the branches that report to the view.

Take an automatic search at 24.7136, 46.6753, followed by a selection of 24.7200, 46.6900 before the geocoder answers. Under the present lines the first answer, if it has a city, is stored in addressEntity and validateAddress is called for that city. The search for the second point then does the same again. Under the new lines the first answer finds that selectedLatLng differs from its own point, clears the loading indicator and stops, so only the second point reaches validation.

Now take a search at 24.7136, 46.6753 that has already given an address, followed by another automatic search with the same selected coordinates. The present lines turn the loading indicator on and call getAddressByLocation with the same two numbers. The new lines compare the point with lookedUpLatLng, find them equal and return before the indicator is touched. Neither the geocoder nor the validation runs a second time.

I record only the point, in lookedUpLatLng, and not the address that came back. A store of addresses keyed by coordinates could serve the button as well, but it would need rules about size and age, and the stored objects are mutable: saveLocation writes the id, title and noteToDriver into each one. One remembered point is enough to recognise a repeated search, and addressEntity already holds the outcome.

Another option is to filter repeated points in the debounced stream. That would cover only repeats among automatic searches, and would miss the case where the button has just looked the point up. It also could not stop an answer that is already on its way. Both decisions belong in saveLocation and its callbacks, where the point, the origin of the request and the current selection are all known.

The button has to behave differently from the automatic search. A press is an explicit request, so btnClick equal to true bypasses the check for a repeated point, and isOutdated always returns false for it. If the user presses save and then nudges the map, the address of the pressed point is still validated and handled. Treating both origins alike would risk losing a save without telling the user.

The loading indicator needs care, because a dropped answer must not leave it on. Both places that discard an outdated answer therefore post false. If a newer lookup is running at that moment, the indicator can go off early, but the present geocoding callback can already do that when an older lookup fails. The skipped search returns before posting true, so if a lookup for the same point is still running, its indicator stays as it is.

The remembered point must not block a search that is really needed. When geocoding fails or gives no city, forgetLookup clears it, so a later automatic search for that point tries again. Outdated answers clear it too, because the user may return to a point whose validation never finished. The clearing compares points first, so a late answer for one point does not erase the record of another.

A successful answer writes lookedUpLatLng again, just before addressEntity is replaced. This matters when a button lookup for one point finishes after an automatic lookup for a different one. In that order addressEntity ends up describing the button's point, and the remembered point should say the same. Otherwise a repeated search could be skipped although addressEntity belongs somewhere else.

Two other places change addressEntity without geocoding. The init function loads it again, and placeSelected fills it from the Place. Both now set lookedUpLatLng to null, so the next automatic search runs as it does today. A further effect is that an automatic answer still on its way for a different point no longer overwrites the address of the place the user has just picked, since placeSelected also updates selectedLatLng.

The view will notice a few differences. An address error or a validation outcome for a point the user has left is no longer delivered from an automatic search, and an unchanged point does not deliver its outcome twice. Outside the home flow, where validation opens a naming dialog, this also means that a repeated search does not open it again. I rely on the fragment calling locationChange after each locationSelected, so that a new point gets its own search; that still has to be checked. The case without a selected point keeps its error and its indicator sequence.

A test should use a fake interactor that holds the callbacks back until the test releases them. It should check that two automatic calls for one point geocode once, that a button call for the same point geocodes again, and that a failed lookup allows a retry. It should also move the selection before the geocoding answer and, separately, before the validation answer. In both cases an automatic lookup must end with only the indicator cleared, while a button lookup must run through.

@@ -7,7 +7,8 @@
  * branches on navigatedFromHomeScreen: from home it saves at once or asks about the cart,
  * otherwise it opens a naming dialog and records shouldChangeCity. Debounced auto-search lives in
  * compositeDisposable and cart or city requests in requestDisposable, and both are cleared in
- * onCleared.
+ * onCleared. An automatic lookup is skipped for a point that was already looked up, and its result
+ * is dropped once another point is selected. A lookup started by the button always completes.
  */
 package com.renvonex.the_chefz.ui.home.customerlocation.presentation.viewmodel
 
@@ -42,6 +43,11 @@
      * select-location error.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * The point whose lookup is running or has last given addressEntity. An automatic search for
+     * the same point is skipped; null means that the next search always runs.
+     */
+    private var lookedUpLatLng: LatLng? = null
     var currentUserLocation: LatLng? = null
     var playServicesActive: Boolean? = null
     private val compositeDisposable = CompositeDisposable()
@@ -121,6 +127,7 @@
     fun init(addressEntity: Address?, navigatedFromHomeScreen: Boolean) {
         this.navigatedFromHomeScreen = navigatedFromHomeScreen
         loadAddress(addressEntity)
+        lookedUpLatLng = null
         refreshCities()
         shouldChangeCity = ChangeCityOption.NON
     }
@@ -207,39 +214,55 @@
     }
 
     /**
-     * A geocoded address without a city counts as a failure. The null check after let covers the
-     * case where no point was selected.
+     * A geocoded address without a city counts as a failure. Without btnClick the call comes from
+     * the automatic search: it does nothing for a point that was already looked up, and its result
+     * is dropped if another point has been selected in the meantime.
      */
     fun saveLocation(btnClick: Boolean) {
+        val point = selectedLatLng
+        if (!btnClick && point != null && point == lookedUpLatLng) return
+
         showLoadingLiveData.postValue(true)
-        selectedLatLng?.let {
-            locationInteractor.getAddressByLocation(it.latitude, it.longitude) {
-                if (it != null && it.city != null) {
-                    it.id = addressEntity?.id
-                    it.noteToDriver = addressEntity?.noteToDriver
-                    it.title = addressEntity?.title
-                    addressEntity = it
-                    checkValidAddress(btnClick)
-
-                } else {
-                    showAddressErrorLiveData.value = R.string.location_screen_error_select_location
-                    showLoadingLiveData.postValue(false)
-                }
-            }
-        }
-        if (selectedLatLng == null) {
+        if (point == null) {
             showAddressErrorLiveData.value = R.string.location_screen_error_select_location
             showLoadingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * `it` is the addressEntity captured when validation starts. A returned city sets its cityId
-     * before the branches run.
-     */
-    private fun checkValidAddress(btnClick: Boolean) {
+            return
+        }
+
+        lookedUpLatLng = point
+        locationInteractor.getAddressByLocation(point.latitude, point.longitude) { address ->
+            if (isOutdated(point, btnClick)) {
+                forgetLookup(point)
+                showLoadingLiveData.postValue(false)
+            } else if (address != null && address.city != null) {
+                address.id = addressEntity?.id
+                address.noteToDriver = addressEntity?.noteToDriver
+                address.title = addressEntity?.title
+                // Lookups can finish out of order, so the point is stored again with its address.
+                lookedUpLatLng = point
+                addressEntity = address
+                checkValidAddress(point, btnClick)
+            } else {
+                forgetLookup(point)
+                showAddressErrorLiveData.value = R.string.location_screen_error_select_location
+                showLoadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * `it` is the addressEntity captured when validation starts, and point is where it was
+     * geocoded. Unless the lookup is outdated, a returned city sets the cityId before the branches
+     * run.
+     */
+    private fun checkValidAddress(point: LatLng, btnClick: Boolean) {
         addressEntity?.let {
             locationInteractor.validateAddress(it.city) { addressValidationType, city ->
+                if (isOutdated(point, btnClick)) {
+                    forgetLookup(point)
+                    showLoadingLiveData.postValue(false)
+                    return@validateAddress
+                }
                 if (city != null) addressEntity?.cityId = city.cityId.toString()
                 if (navigatedFromHomeScreen) {
                     // ACCEPT saves only on a button click. For CHANGE_CITY an empty cart updates
@@ -358,6 +381,7 @@
     fun placeSelected(place: Place) {
         zoomLocationLiveData.value = place.latLng
         selectedLatLng = place.latLng
+        lookedUpLatLng = null
         getAddressByPlace(place)
         place.address?.let { displayAddressLiveData.value = it }
     }
@@ -373,6 +397,21 @@
         addressEntity = tempAddress
     }
 
+    /**
+     * Only an automatic lookup can become outdated. One started by the button runs to its end even
+     * if the map has moved since.
+     */
+    private fun isOutdated(point: LatLng, btnClick: Boolean): Boolean {
+        return !btnClick && selectedLatLng != point
+    }
+
+    /**
+     * Lets a later automatic search look the point up again. The record of another point is kept.
+     */
+    private fun forgetLookup(point: LatLng) {
+        if (lookedUpLatLng == point) lookedUpLatLng = null
+    }
+
     private fun onPermissionGranted() {
         handleZoomLocation(addressEntity?.geo)
         setMyLocationEnabled.value = true
